The Bluetooth reader tests only prove that a card read returns its number when the reader is picked from the list of found readers. Typing the reader's address alone, one of the two typed ways into the connect dialog, is never checked. Typing the name alone is checked only up to the "Connected" status: no card is ever read over that connection. A regression in either typed path would go unnoticed. The tests should show that each typed way of connecting works, and that a card read over it brings the number back to the card screen.

The test class drives the card screen in swipe mode. That screen opens the reader screen for request 401. The `bluetoothMenu` helper opens the "Bluetooth mode" dialog, types a name and an address, and clicks an item in its list. Only one connect path is followed all the way to a number on the card screen. With an empty name and address, the dialog lists the readers it found, the test picks the first one, and then it swipes a card. The typed name and typed address, which the dialog also accepts, are weakly covered.

The failure test does touch them, but only partly. It types "AA:BB:CC:DD:EE:FF" to get "Connect failed", so the address field is read. Yet no test types the real `BTLib.READER_ADDRESS` and expects success. Near the end, the same test types `BTLib.READER_NAME` with an empty address and checks the status line "Bluetooth Mode  -  Connected". It never checks `device.mIsConnect` there, and it disconnects at once through the negative button. So a connection made by typing is never used for a read. If the typed path connected in name only, or left the screen unable to read, nothing would fail.

I want cases that cover both typed entries end to end: a typed address, and a typed name, each followed by a swipe and the return to the card screen. A third case with both fields filled covers the form a user is most likely to type. The point is the whole path, from the dialog to a number in `smartcardnoMagnetic_et`, not just the status text.

Writing the connect checks three more times inline would copy the same triple each time: the menu call, the status assertion and the `mIsConnect` assertion. The read has its own fixed steps: the click on `btn_get_mag_card`, `BTLib.swipeCard`, an idle, then the 402 result, the "NUMBER" extra and the dropped connection. I will put each sequence in a small private helper next to `bluetoothMenu`, one that connects and asserts the connection and one that swipes and asserts the answer. The name-only connect in the failure test can then use the connect helper as well. That gives it the `mIsConnect` check it lacks, which tightens it and loosens nothing.

I thought about moving the existing list-pick test onto the swipe helper too. Its track string carries cardholder data I would rather not spread to new code, and the test reads clearly as it is. So I leave it alone. The new helper swipes a neutral track, kept in a constant beside `CARD`: "B" + CARD + "^CARDHOLDER/TEST^2912". It keeps the same shape as the existing track, with `CARD` between the leading "B" and the first caret and the expiry after the second. It passes `CARD` as the second argument to `swipeCard`, exactly as the existing test does. Whatever the screen takes the number from, it should see the same value.

Here are concrete values. Today, a connect with the name "" and the address `BTLib.READER_ADDRESS` is never run, so its result is unknown to the suite. With the new case, that connect must leave `tv_msg` reading "Bluetooth Mode  -  Connected" with `device.mIsConnect` true. After the swipe the reader must finish with code 402 and "NUMBER" equal to "6070000000000001", and the connection must be down. `returnToCardScreen` then has to give "6070000000000001" from the card screen's swipe field. For the name-only connect in the failure test, the status assertion stays exactly as it is, and the test now also requires `device.mIsConnect` to be true before the negative button is pressed.

Some edge cases matter. `bluetoothMenu` already idles for one second after the list click, so the connect helper can assert straight away, as the existing tests do. The swipe helper must call `idle()` after `swipeCard` before it reads the result, as the existing swipe test does, because the answer is probably posted to the main looper. `device.mIsConnect` is static. Each new test asserts it true after connecting and false after the swipe, so none of them leaves it set for the next one.

The helpers are static, like `bluetoothMenu`, `idle` and `status`, because they touch only the reader screen. `returnToCardScreen` stays an instance method, since it needs the `cardScreen` field set by `openReader`. Each new test calls `openReader` first, so that field always belongs to its own card screen.

The header comment says the reader screen connects through its "Bluetooth mode" dialog. I will say there that it connects either to a reader picked from the dialog's list or to one given by a typed name or address. That way the comment names the paths the tests now cover. No other comment becomes false: the existing tests keep their steps and their assertions.

The new tests should pin down three things. Each typed form alone, and both together, gives the "Connected" status and sets `device.mIsConnect`. A swipe over that connection answers 402 with the card number and drops the link. The card screen ends up with that number in its swipe field. Together with the existing list and failure cases, every way of filling the connect dialog is then covered from the dialog to the card screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the MP506SE reader path. The card screen, set to swipe mode, starts MainActivity for
- * request 401. That screen connects over Bluetooth through its "Bluetooth mode" dialog, reads a
+ * request 401. That screen connects over Bluetooth through its "Bluetooth mode" dialog, either to a
+ * reader picked from the dialog's list or to one given by a typed name or address, reads a
  * swiped card or takes a typed number, and finishes with result 402 and the number in the "NUMBER"
  * extra. The helpers open the reader screen, drive the dialog, read the status line, and hand the
  * result back to the card screen, whose swipe field must then hold the number or stay empty.
@@ -34,6 +35,9 @@
      * checked against one value.
      */
     static final String CARD = "6070000000000001";
+
+    /** A track string holding CARD, swiped by the reads made over a typed connection. */
+    static final String TRACK = "B" + CARD + "^CARDHOLDER/TEST^2912";
 
     /**
      * Kept from openReader so that returnToCardScreen can give the reader's result to the same
@@ -62,6 +66,26 @@
         ((ListView) menu.findViewById(R.id.lv)).performItemClick(null, item, item);
         // A short idle lets the connect work posted by the click run before the status is checked.
         idleFor(1);
+    }
+
+    /** Connects through the dialog with the typed name and address, and checks that it did. */
+    private static void connect(MainActivity reader, String name, String address) {
+        bluetoothMenu(reader, name, address, 0);
+        assertEquals("Bluetooth Mode  -  Connected", status(reader));
+        assertTrue(device.mIsConnect);
+    }
+
+    /**
+     * Reads a card over the open connection. The swipe delivers TRACK, and the screen must answer
+     * 402 with CARD in "NUMBER" and drop the connection.
+     */
+    private static void swipe(MainActivity reader) {
+        reader.findViewById(R.id.btn_get_mag_card).performClick();
+        BTLib.swipeCard(TRACK, CARD, "");
+        idle();
+        assertEquals(402, shadowOf(reader).getResultCode());
+        assertEquals(CARD, shadowOf(reader).getResultIntent().getStringExtra("NUMBER"));
+        assertFalse(device.mIsConnect);
     }
 
     private static void idle() {
@@ -140,8 +164,7 @@
         assertEquals("", ((EditText) reader.findViewById(R.id.et_smartcartnum)).getText().toString());
 
         // Giving only the reader's name is enough to connect.
-        bluetoothMenu(reader, BTLib.READER_NAME, "", 0);
-        assertEquals("Bluetooth Mode  -  Connected", status(reader));
+        connect(reader, BTLib.READER_NAME, "");
         reader.findViewById(R.id.btn_bluetooth_mode).performClick();
         // The negative button of the Bluetooth dialog disconnects. The screen then returns to the
         // card screen with an empty number.
@@ -150,4 +173,31 @@
         assertFalse(device.mIsConnect);
         assertEquals("", returnToCardScreen(reader));
     }
+
+    /** A typed address alone connects, and a card read over that connection returns its number. */
+    @Test
+    public void typedAddressConnectsAndReadsTheCard() throws Exception {
+        MainActivity reader = openReader();
+        connect(reader, "", BTLib.READER_ADDRESS);
+        swipe(reader);
+        assertEquals(CARD, returnToCardScreen(reader));
+    }
+
+    /** A typed name alone connects too, and the read over it returns the number the same way. */
+    @Test
+    public void typedNameConnectsAndReadsTheCard() throws Exception {
+        MainActivity reader = openReader();
+        connect(reader, BTLib.READER_NAME, "");
+        swipe(reader);
+        assertEquals(CARD, returnToCardScreen(reader));
+    }
+
+    /** Both the name and the address typed together connect, and the read returns the number. */
+    @Test
+    public void typedNameAndAddressConnectAndReadTheCard() throws Exception {
+        MainActivity reader = openReader();
+        connect(reader, BTLib.READER_NAME, BTLib.READER_ADDRESS);
+        swipe(reader);
+        assertEquals(CARD, returnToCardScreen(reader));
+    }
 }
